Confirming the red packet dialog does nothing with what the user typed. The dialog closes and the count, the amount and the target id go nowhere, so the screen that opened it cannot create a packet. Confirm also accepts a lone space, "0" or "abc" in either field.

Let the opening screen register to receive the target id, count and amount once confirm succeeds. Confirm should accept only a count that is a positive whole number and an amount above zero, treat blanks as empty, and otherwise prompt and stay open. Screens that register nothing must still work.

The confirm branch is where this dialog stops short. It looks at numInput and moneyInput only to see whether their text has any length, and when both do it calls cancel() and breaks. The strings are never kept, the targetId field plays no part in that branch, and nothing tells the opener that the user pressed confirm and not something else. The comment above that cancel() says as much: the entered values are not read there.

There are two gaps, and they belong together. The first is that the result has no way out. The second is that the test on the input is too weak for a result worth handing on: length above zero is true for a single space, for "0" and for "abc". If I only opened a way out, every receiver would have to parse and reject raw text after the dialog had already gone, when the user can no longer correct the field. So the dialog should turn the text into numbers while it is still open, and pass on numbers only.

For the way out I prefer a small nested listener interface with a setter. The code suggests another route, because onClick already casts context to BaseActivity to show prompts, and I could call something on the activity in the same manner. That would demand a new method on a class that many screens probably extend, for the sake of one dialog. Another constructor parameter would be worse, since it touches every place that builds the dialog. With a setter the existing construction stays valid, and a screen that never sets a listener gets a null field, which the confirm branch checks before calling.

The listener receives targetId, an int count and a BigDecimal amount. I include targetId because the dialog already holds it, and a receiver serving several targets would otherwise have to remember which one this dialog was opened for. I choose BigDecimal over double because this is money: "0.1" stays exactly 0.1, and the receiver does not inherit binary rounding before it has done anything with the value.

Parsing goes into two small helpers that share one convention: text that is not a number comes back as zero. Zero is already an unacceptable count and an unacceptable amount, so one comparison in onClick covers malformed, zero and negative input together. Integer.parseInt also throws for digits beyond the int range, so an absurdly long count is refused by the same path and never wraps around. Letting NumberFormatException escape from a click handler would bring the app down, so it has to be caught somewhere, and the helpers are the narrowest place.

Take a count of "0" with an amount of "abc". Under the present lines both lengths are above zero, so the dialog closes silently. Under the new lines parseCount gives 0, the user sees 请输入正确的红包数 and the dialog stays open; once the count is corrected to "5", parseAmount gives zero for "abc" and the prompt is 请输入正确的红包金额. Now take "5" and "12.50". Today the dialog closes and nothing else happens. Afterwards it closes and the listener is called with targetId, 5 and 12.50.

Blanks need a little care. I trim both strings first, so a field holding only spaces counts as empty and gets the existing 请输入红包数 or 请输入红包金额, and a stray space around a good number does not spoil it. Those two texts stay as they are, and the count is still examined before the amount, so with both fields empty only the count prompt appears. One small difference in order follows: a malformed count is now reported before an empty amount, which fits the count-first habit.

BigDecimal also accepts exponent notation, so "1e3" is a legal amount of one thousand. The fields probably restrict the keyboard to digits, though that still has to be checked in the layout. I do not reject the form, since the value is right; a receiver that needs text should use toPlainString. Nor do I limit decimal places or impose a maximum, because nothing in these lines states such a rule, and the receiver is better placed to apply one.

The remaining decision is the order of closing and notifying. I keep cancel() as the way to close, so any cancel listener set on the dialog still fires on confirm as it does now. I call it before the new listener, because the receiver may well open a progress or result view, and that should not appear over a dialog still on its way out. The values are already in local variables at that point, so closing first loses nothing. The listener is called from this branch only; the report branch still just opens its own dialog.

A test should pin down that "5" and "12.50" produce exactly one callback with the id given to the dialog, that " ", "0", "-1", "abc" and "99999999999" as the count each leave the dialog showing with no callback, and that "0", "-2" and "." as the amount do likewise. It should also confirm valid input with no listener set and expect a plain close. The file's opening comment and the remarks in the confirm branch describe the old emptiness check, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a red packet, with fields for a count and an amount plus cancel, confirm and
- * report buttons, all routed through one onClick. Confirm checks that both fields hold text and
- * shows a prompt on the hosting activity if either is empty; otherwise it closes the dialog.
+ * report buttons, all routed through one onClick. Confirm checks that the count is a positive whole
+ * number and the amount is above zero, and shows a prompt on the hosting activity if either is not;
+ * otherwise it closes the dialog and hands the values to the listener, if one is set.
  * Report opens a RedPacketReportDialog on top, and cancel closes the dialog.
  */
 package com.ca.dg.view.dialog;
@@ -15,6 +16,8 @@
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 创建红包弹框
  */
@@ -27,6 +30,14 @@
      */
     private Context context;
     private int targetId;
+    private OnRedPacketListener listener;
+
+    /**
+     * Receives the checked input after the user confirms; count and amount are always above zero.
+     */
+    public interface OnRedPacketListener {
+        void onRedPacket(int targetId, int count, BigDecimal amount);
+    }
 
     private EditText numInput;
     private EditText moneyInput;
@@ -47,6 +58,13 @@
         initDialog();
     }
 
+    /**
+     * Optional; without a listener, confirming valid input only closes the dialog.
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        this.listener = listener;
+    }
+
     private void initDialog() {
         numInput = findViewById(R.id.red_num);
         moneyInput = findViewById(R.id.red_money);
@@ -59,24 +77,54 @@
         sureButton.setOnClickListener(this);
     }
 
+    // Both parse methods return zero for text that is not a number, which onClick rejects.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.red_sure:
-                // Only emptiness is checked, so any text such as a space or "0" passes; count is
-                // tested first, so with both empty only the count prompt appears.
-                if (numInput.getText().toString().length() <= 0 ) {
+                // Count is tested first, so with both empty only the count prompt appears.
+                String num = numInput.getText().toString().trim();
+                if (num.length() <= 0) {
                     ((BaseActivity)context).statusHelper.showMessage("请输入红包数");
                     return;
                 }
-                if (moneyInput.getText().toString().length() <= 0) {
+                int count = parseCount(num);
+                if (count <= 0) {
+                    ((BaseActivity)context).statusHelper.showMessage("请输入正确的红包数");
+                    return;
+                }
+                String money = moneyInput.getText().toString().trim();
+                if (money.length() <= 0) {
                     ((BaseActivity)context).statusHelper.showMessage("请输入红包金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount.signum() <= 0) {
+                    ((BaseActivity)context).statusHelper.showMessage("请输入正确的红包金额");
+                    return;
+                }
 
-                // Once both checks pass the dialog just closes; the entered values are not read
-                // here.
+                // Close first, so that the listener can open another dialog.
                 cancel();
+                if (listener != null) {
+                    listener.onRedPacket(targetId, count, amount);
+                }
                 break;
             case R.id.red_report:
                 new RedPacketReportDialog(getContext()).show();
